The rewarded Ad Manager callback repeats the same long tracking call for clicks, closes, show failures and impressions, differing only in the status. Collapse that repetition so every lifecycle event is reported consistently and the shared arguments can't drift between events.

Four callbacks each call TrackingLogger.trackAdsAction: onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdImpression. Each call passes ActionAdsName.REWARDED, the manager's trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue() and this.scriptName.getValue(). Only the status changes: CLICKED, CLOSE, SHOW_FAIL or IMPRESSION. So there are four copies of a long argument list. If one of them is edited, for example to change the ad name or the action, the others can quietly fall out of step. The field comment on scriptName already says these four events share a script, so the code should make that sharing plain.

I will add one private method in the class that takes the StatusAdsResult and makes the same trackAdsAction call, and each of the four callbacks will call it. I leave onAdShowedFullScreenContent alone on purpose. It goes through trackAdsClick with explicit name pairs and a fixed REWARDED_ADMANAGER_NORMAL script name, not this.scriptName, so it does not fit the shared shape. Folding it in would change what gets reported. I also keep the ordering as it is: dismiss still clears adManagerRewardedAd, tracks the close and notifies the listener before reporting CLOSE, and show-fail still reports SHOW_FAIL before clearing the ad. That means the comments in those methods stay accurate.

The helper reads this.manager.trackingScreen at the moment it is called, just as the inline calls do. A screen value changed on the manager between events is therefore picked up the same way as before. No public name changes. The constructor that RewardedAdCallback uses, (owner, scriptName, screenName), is untouched. A test should check that each of the four callbacks still reports its own status, with the AD_MANAGER name and the callback's script name.

For example, take a callback built with some script name S. Today onAdImpression reports (REWARDED, IMPRESSION, trackingScreen, SHOW_ADS, AD_MANAGER value, S's value), and after the change it reports exactly the same tuple. onAdFailedToShowFullScreenContent reports SHOW_FAIL with those same other arguments both now and afterwards, before the ad is set to null.

@@ -38,10 +38,17 @@
         this.placement = placement;
     }
 
+    /**
+     * Reports a rewarded Ad Manager show event with the given status and this callback's script name.
+     */
+    private void trackShowAction(StatusAdsResult status) {
+        TrackingLogger.trackAdsAction(ActionAdsName.REWARDED, status, this.manager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        TrackingLogger.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.CLICKED, this.manager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
+        trackShowAction(StatusAdsResult.CLICKED);
     }
 
     @Override
@@ -55,7 +62,7 @@
         if (callback != null) {
             callback.onAdsDismiss();
         }
-        TrackingLogger.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.CLOSE, this.manager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
+        trackShowAction(StatusAdsResult.CLOSE);
     }
 
     @Override
@@ -63,7 +70,7 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         // Here tracking runs before the ad is cleared, the reverse of the dismiss path; the
         // listener receives the SHOWING_FAIL code.
-        TrackingLogger.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.SHOW_FAIL, this.manager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
+        trackShowAction(StatusAdsResult.SHOW_FAIL);
         this.manager.adManagerRewardedAd = null;
         AdsShowListener callback = this.manager.adsListener;
         if (callback != null) {
@@ -75,7 +82,7 @@
     @Override
     public void onAdImpression() {
         super.onAdImpression();
-        TrackingLogger.trackAdsAction(ActionAdsName.REWARDED, StatusAdsResult.IMPRESSION, this.manager.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
+        trackShowAction(StatusAdsResult.IMPRESSION);
     }
 
     @Override
